The report's title bar is meant to fade in as the page scrolls, but in practice it jumps from fully transparent to fully opaque as soon as the scroll passes 15dp. Screens that want a softer transition have no way to get one. Add an opt-in option that fades the bar in gradually over a chosen distance. Screens that don't opt in should behave exactly as they do now.

In `dispatchScroll`, the bar's alpha is computed as `Math.min(255, 255 * scrollY / scrollThreshold)`, but only inside the `scrollY > scrollThreshold` branch. Whenever scrollY is larger than the threshold, the ratio is above 1, so the product is always 255 or more and the cap always wins. The doc comment itself shows this: scrollY 46 against a 45px threshold gives 260, capped to 255. Below the threshold the bar is set to transparent. So the alpha arithmetic never yields anything between 0 and 255, and the bar snaps in one step.

I don't want to change that snap for existing screens. The report pages probably depend on the current look, and the window style switch (`applyScrolledStyle` versus `applyTransparentStyle`) is tied to the same threshold. So the new behaviour is opt-in. A new field, `titleBarFadeDistance`, holds an extra distance in px and defaults to 0. A public `setTitleBarFadeDistance(int dp)` converts dp through `DensityUtils.dpToPx`, as the rest of the class does, and treats 0 or negative input as "off". When the distance is positive, the alpha becomes `255 * (scrollY - scrollThreshold) / titleBarFadeDistance`, capped at 255. The ramp therefore starts at the point where the bar stops being transparent, and there is no visible jump at the threshold. When the distance is 0, the original expression is kept as is. I considered making the threshold itself configurable, but `scrollThreshold` is a local captured by the lambda in `initViews`, and moving the start point is a different need from softening the transition. A separate distance on top of the existing threshold keeps the 15dp trigger and the window style untouched.

Edge cases are small. The guard `titleBarFadeDistance > 0` rules out division by zero. Inside the branch, scrollY minus the threshold is at least 1, so alpha is never negative. The products stay far below int overflow for any realistic scroll offset. The window style still switches at the threshold even while the bar is nearly transparent, which I accept as part of keeping that behaviour unchanged. The setter does not repaint the bar, so a new value takes effect on the next scroll event; its doc comment says so. Scroll listeners and `updateMinHeight` are unaffected.

At 3x density the threshold is 45px. With the default, scrollY 46 gives 255 * 46 / 45 = 260, capped to 255, exactly as today. With a 30dp fade distance (90px), scrollY 46 gives 255 * 1 / 90 = 2, scrollY 90 gives 255 * 45 / 90 = 127, and scrollY 135 reaches 255. A test should pin down that the default still yields 255 just past the threshold, and that with a distance set the alpha rises monotonically and reaches 255 at threshold plus distance. It should also check that a zero or negative argument restores the immediate switch.

@@ -37,6 +37,21 @@
      * called is not defined.
      */
     public final Set<NestedScrollView.OnScrollChangeListener> scrollListeners = new HashSet<>();
+    /**
+     * Extra scroll distance in px over which the title bar fades in once scrollY passes the
+     * threshold. 0 keeps the bar switching straight to fully opaque.
+     */
+    private int titleBarFadeDistance = 0;
+
+    /**
+     * Lets the title bar background fade in gradually over the given distance in dp after the
+     * 15dp threshold instead of turning opaque at once. Values of 0 or less restore the
+     * immediate switch. Takes effect on the next scroll event.
+     */
+    public void setTitleBarFadeDistance(int dp) {
+        titleBarFadeDistance = dp > 0 ? DensityUtils.dpToPx(dp) : 0;
+    }
+
     public ReportFrameView(@NonNull Context context) {
         super(context);
         initViews();
@@ -55,13 +70,20 @@
     /**
      * Math.min keeps the background at 0 for negative scrollY. With a threshold of 45px (15dp at
      * 3x), scrollY 30 leaves the bar transparent, while scrollY 46 gives 255 * 46 / 45 = 260,
-     * capped to 255.
+     * capped to 255. With a fade distance set, the alpha instead ramps from the threshold: at a
+     * 90px distance, scrollY 46 gives 255 * 1 / 90 = 2 and scrollY 135 reaches 255.
      */
     private void dispatchScroll(int scrollThreshold, View bar, int bgColor, Window window, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         binding.bgContainer.setTranslationY(Math.min(0, -scrollY));
 
         if (scrollY > scrollThreshold) {
-            bar.setBackgroundColor(Color.argb(Math.min(255, 255 * scrollY / scrollThreshold),
+            int alpha;
+            if (titleBarFadeDistance > 0) {
+                alpha = Math.min(255, 255 * (scrollY - scrollThreshold) / titleBarFadeDistance);
+            } else {
+                alpha = Math.min(255, 255 * scrollY / scrollThreshold);
+            }
+            bar.setBackgroundColor(Color.argb(alpha,
                     Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
             WindowStyleUtils.applyScrolledStyle(window);
         } else {
